The dialer step's config delivers the actions for its two buttons as raw strings, and the only question it answers about them is whether the primary one is a callback. Callers need to ask the config which known action each button performs. An unrecognised value, or a secondary action with no secondary button to show, should count as no action. Existing callback checks must keep their results.

Config answers one question about its action strings: isActionTypeCallback compares ActionType.Callback.type with actionType. There is no counterpart for Dial or CheckCallbackStatus, and nothing of the kind for secondaryButtonAction. ActionType maps each constant to its wire string, but it offers no way back from a string to a constant. A caller that wants to know what a button does therefore has to compare strings itself. ActionScreen already does this for the primary action, with one branch per ActionType type value.

The missing piece is a reverse lookup, and it belongs on ActionType, next to the strings it searches. I add fromType in a companion object, which returns the matching constant or null. On top of it, Config gets primaryActionType and secondaryActionType. Changing the config fields themselves to the enum is the obvious alternative, but I reject it. ActionScreen compares type strings, so it would break, and an unknown value from the server would probably fail decoding of the whole config instead of leaving one button without an action.

The secondary action needs one extra rule. The comment on the secondary button check says that a blank name means no button, even when a secondary action type is set. secondaryActionType therefore asks hasSecondaryActionButton first and returns null when it is false, so a caller cannot act on a button that should not exist. For example, with secondaryButtonName "" and secondaryButtonAction "dial", a caller that compares the raw string today finds a match with Dial, while secondaryActionType gives null. With the name "Call us" and the same action, it gives ActionType.Dial.

I also route isActionTypeCallback through primaryActionType, so that there is a single matching rule. Its results do not change, because the three wire strings are distinct and the lookup uses the same exact comparison. "callback" resolves to ActionType.Callback and gives true, as it does now. "Callback" with a capital letter resolves to null and gives false, and so does a null actionType. I keep the match case-sensitive on purpose, since a more lenient lookup would change what this function returns. The constructor parameters of Config are untouched, and the new members are plain functions, so they add nothing to the serialized form.

The enum's comment mentions only the action_type field, so I extend it to name secondary_action_type as well. That both fields share one set of values is my inference from their names, and it still has to be checked against the config the server sends. If the secondary field ever carries another value, the result is null and not a wrong action. Tests should pin down that each of the three strings resolves to its constant, that null, unknown and differently cased strings resolve to null, and that a blank secondary name suppresses a valid secondary action. One more case should confirm that isActionTypeCallback is true only for "callback".

@@ -46,7 +46,25 @@
          * gives false.
          */
         fun isActionTypeCallback(): Boolean {
-            return ActionType.Callback.type == actionType
+            return primaryActionType() == ActionType.Callback
+        }
+
+        /**
+         * The action behind the primary button, or null when action_type is missing or unknown.
+         */
+        fun primaryActionType(): ActionType? {
+            return ActionType.fromType(actionType)
+        }
+
+        /**
+         * The action behind the secondary button, or null when secondary_action_type is missing or
+         * unknown. Also null when there is no secondary button to trigger it.
+         */
+        fun secondaryActionType(): ActionType? {
+            if (!hasSecondaryActionButton()) {
+                return null
+            }
+            return ActionType.fromType(secondaryButtonAction)
         }
         /**
          * A null, empty or whitespace-only name means no secondary button, even when an icon or
@@ -81,12 +99,23 @@
     }
 
     /**
-     * Each type string is the value expected in the action_type config field.
+     * Each type string is a value expected in the action_type and secondary_action_type config
+     * fields.
      */
     enum class ActionType(val type: String) {
         Dial("dial"),
         Callback("callback"),
-        CheckCallbackStatus("check_callback_status")
+        CheckCallbackStatus("check_callback_status");
+
+        companion object {
+            /**
+             * Finds the action whose type string equals [value] exactly, including case. Returns
+             * null for null or any unknown value.
+             */
+            fun fromType(value: String?): ActionType? {
+                return entries.firstOrNull { it.type == value }
+            }
+        }
     }
 
     sealed class InputType {
